The row list and the activity each row opens are kept in two separate places in this screen. getData builds the five rows, and a switch in onListItemClick picks the activity by position. Nothing holds the two together. If a row is added or moved without a matching case, tapping it builds an Intent with no target and starting it crashes the screen. Rows can also silently open the wrong activity. Each row's text and its target should be declared together, in display order. A tap on a row that has no target should do nothing instead of crashing.

Today the screen builds its rows in getData: five BBBNineLOne entries, from "Incus" at position 0 to "Intermediate Phalanges - Hand" at position 4. onListItemClick creates an empty Intent and runs a switch over position, with cases ACTIVITY_0 through ACTIVITY_4. Each case calls setClass with one of AAASixteenAct through AAATwentyAct. The Intent is then passed to startActivityForResult, with the position as the request code. The switch has no default branch.

That gap is the bug. The javadoc above the constants says that adding or reordering a row in getData needs a matching constant and case, but the compiler cannot enforce it. If a sixth row is appended and the switch is left alone, tapping position 5 falls through every case. The Intent then has no component and no action. Starting such an Intent resolves to nothing, so it probably throws ActivityNotFoundException and takes the activity down. Reordering is quieter but just as wrong: swapping two rows in getData without swapping the cases makes each row open the other's screen, and nothing fails visibly.

The root cause is that one fact, "this row opens that activity", is split across getData and the switch, linked only by the integer position. I want that fact stated once. My plan is a small private nested type, BBBNineRow, holding a name, a description and a target class. A static array, BBBNINEROWS, holds one entry per row in display order. getData loops over that array and builds the same BBBNineLOne objects it builds today. onListItemClick reads the target from the same array entry that supplied the row's text.

The code suggests another approach: keep the switch and add a default that returns early. That stops the crash, but the reordering problem remains. Another idea is a parallel array of classes kept next to the ACTIVITY constants. It is better than the switch, but it still pairs by index across two separate lists. With one table, a row and its target stay on the same line, so moving the line moves both. The ACTIVITY_0 to ACTIVITY_4 constants and their javadoc only exist to support the switch, and they are private, so I can replace them with the new type and table. The javadoc is rewritten to describe the table, because its current warning would no longer be true.

onListItemClick also needs a bounds check. The table and the adapter's list both come from BBBNINEROWS, so they should always have the same length. Still, a position outside 0 to BBBNINEROWS.length - 1 should return after the super call and never build an Intent. That guard also covers any future header or footer view that shifts positions past the data. super.onListItemClick still runs first, as it does now. The request code passed to startActivityForResult is still the position, so any result handling that keys on it behaves the same.

What callers see stays the same. The menu screen elsewhere still starts this class with setClass, and the class name and its public methods do not change. onCreate is untouched. It still passes getData's list to BBBNineLOneAdapter with simple_list_item_2 and the KEY_NAME/KEY_DESCRIPTION mapping. The row texts are copied exactly, in the same order, so the list looks identical. The header comment says that onListItemClick "maps the tapped position to a target class", and the comment inside onListItemClick describes each case matching a position. Both need rewording to say that the target comes from the row's own entry.

Two examples. Tapping "Intermediate Cuneiform" at position 2 today hits case ACTIVITY_2, sets AAAEighteenAct and starts it with request code 2. With the table, position 2 passes the bounds check, BBBNINEROWS[2].target is AAAEighteenAct.class, and it starts with request code 2, which matches today. Now suppose a sixth entry were appended. Today its position 5 falls through the switch and the empty Intent probably throws. With the table, the entry must name its target to exist at all, so position 5 opens that target. A position of 5 with only five entries returns quietly instead.

Edge cases are few. A negative position cannot normally come from ListView, but the check covers it at no cost. The static array references five activity classes. That only loads the Class objects and does not instantiate anything, but it loads all five when this class initializes, where the switch, which already referenced them, loaded only the tapped one. The nested type is a private static final class, so it adds nothing to the class's visible surface. I keep explicit generic arguments on the ArrayList, as the file already does, rather than using newer syntax.

A test should pin down three things. First, that getData returns exactly the five name/description pairs in their current order. Second, that clicking each position 0 to 4 starts the matching AAA activity with that position as request code. Third, that a click at a position equal to the table length starts nothing and does not throw. A Robolectric-style shadow of the started Intent would cover the first two checks directly, and the third by asserting that no Intent was started.

@@ -1,7 +1,7 @@
 /*
  * Lists five name and description rows and opens a matching activity when one is tapped. getData
- * supplies the rows, the adapter draws and tints them, and onListItemClick maps the tapped
- * position to a target class before starting it for a result.
+ * supplies the rows from a table that also names each row's target class, the adapter draws and
+ * tints them, and onListItemClick starts the tapped row's target for a result.
  */
 package com.jallebex.rays;
 
@@ -35,48 +35,48 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
+		// A position without a declared row has no target; starting an empty Intent would throw, so
+		// such a tap is ignored.
+		if (position < 0 || position >= BBBNINEROWS.length) {
+			return;
+		}
 		Intent bbbnineintn1 = new Intent();
-		// Each case matches a position in getData, so tapping "Intermediate Cuneiform" at position
-		// 2 starts AAAEighteenAct.
-		switch (position) {
-		case ACTIVITY_0:
-			bbbnineintn1.setClass(this, AAASixteenAct.class);
-			break;
-		case ACTIVITY_1:
-			bbbnineintn1.setClass(this, AAASeventeenAct.class);
-			break;
-		case ACTIVITY_2:
-			bbbnineintn1.setClass(this, AAAEighteenAct.class);
-			break;
-		case ACTIVITY_3:
-			bbbnineintn1.setClass(this, AAANineteenAct.class);
-			break;
-		case ACTIVITY_4:
-			bbbnineintn1.setClass(this, AAATwentyAct.class);
-			break;
-		}
+		// The target comes from the same entry that supplied the row text, so tapping "Intermediate
+		// Cuneiform" at position 2 starts AAAEighteenAct.
+		bbbnineintn1.setClass(this, BBBNINEROWS[position].target);
 		// The tapped position doubles as the request code passed to startActivityForResult.
 		startActivityForResult(bbbnineintn1, position);
 	}
 	
 	/**
-	 * These values equal list indexes, so adding or reordering a row in getData needs a matching
-	 * constant and case.
+	 * One entry per list row, in display order. Each entry carries the row text and the activity the
+	 * row opens, so adding or reordering a row keeps its target with it.
 	 */
-	private static final int ACTIVITY_0 = 0;
-	private static final int ACTIVITY_1 = 1;
-	private static final int ACTIVITY_2 = 2;
-	private static final int ACTIVITY_3 = 3;
-	private static final int ACTIVITY_4 = 4;
+	private static final class BBBNineRow {
+		final String name;
+		final String description;
+		final Class<?> target;
+
+		BBBNineRow(String name, String description, Class<?> target) {
+			this.name = name;
+			this.description = description;
+			this.target = target;
+		}
+	}
+
+	private static final BBBNineRow[] BBBNINEROWS = {
+			new BBBNineRow("Incus", "Ear Anvil", AAASixteenAct.class),
+			new BBBNineRow("Inferior Nasal Conchae", "Nasal Turbines", AAASeventeenAct.class),
+			new BBBNineRow("Intermediate Cuneiform", "Wedge Shaped Tarsal", AAAEighteenAct.class),
+			new BBBNineRow("Intermediate Phalanges - Feet", "Medial Phalanges of the Feet", AAANineteenAct.class),
+			new BBBNineRow("Intermediate Phalanges - Hand", "Medial Phalanges of the Hand", AAATwentyAct.class) };
 	
 	private List<BBBNineLOne> getData() {
 		List<BBBNineLOne> BBBNineLOnerow = new ArrayList<BBBNineLOne>();
 
-		BBBNineLOnerow.add(new BBBNineLOne("Incus", "Ear Anvil"));
-		BBBNineLOnerow.add(new BBBNineLOne("Inferior Nasal Conchae", "Nasal Turbines"));
-		BBBNineLOnerow.add(new BBBNineLOne("Intermediate Cuneiform", "Wedge Shaped Tarsal"));
-		BBBNineLOnerow.add(new BBBNineLOne("Intermediate Phalanges - Feet", "Medial Phalanges of the Feet"));
-		BBBNineLOnerow.add(new BBBNineLOne("Intermediate Phalanges - Hand", "Medial Phalanges of the Hand"));
+		for (BBBNineRow row : BBBNINEROWS) {
+			BBBNineLOnerow.add(new BBBNineLOne(row.name, row.description));
+		}
 
 		return BBBNineLOnerow;
 	}
